In the photo picker grid, the only way to bring a cell's selection state up to date is to bind the whole cell again, which also reloads its thumbnail. Picking or unpicking one photo can renumber others, so a small change to the badges costs an image load for every refreshed cell and can make the grid flicker.

Give the adapter a `refreshSelection()` call that updates the selection controls of all cells and leaves the thumbnails alone. Also, when selection is switched off, the cover over a thumbnail should be hidden together with the other controls; today it can linger on a reused cell.

Binding a cell currently does everything in one `convert`. It finds the views, computes the square size, makes the thumbnail visible, hides the camera icon, sets the selection controls and finally calls `imageProduct.loadImage(photoBean.imagePath)`. There is no condition on that last call, so any rebind starts a load, even when the photo in the cell is the same as before and only its selection state has moved.

That matters because the selected state and order number come from the shared `PhotoStore`. Order numbers depend on one another: if three photos are picked and the first is dropped, the other two probably move down by one. Refreshing only the tapped cell would leave stale numbers elsewhere, so the useful operation covers the whole list, and that is exactly where reloading every thumbnail is most wasteful.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the adapter library passes it to a three-argument `convert`. So `refreshSelection()` notifies the range from 0 to `itemCount` with `SELECTION_PAYLOAD`, and the new overload responds by running only the selection part. Cells that are not attached when the notification goes out get an ordinary full bind when they next appear, which is correct because that also reads the current selection. The default item animator also reuses the same holder when a payload is present, so the cross-fade between two holders should go away too.

I considered remembering the last loaded path on the image view and skipping the load when it matches. That puts state on a view the image loader may also be tagging, and it would silently block a deliberate reload of a file whose content has changed. Telling the adapter explicitly what kind of refresh is wanted is clearer, and a full bind keeps its present meaning.

Both paths need the same selection logic, so it moves into a private `bindSelection`, which looks up `photoCheck`, `imageCover` and `viewClick` itself. The full `convert` still needs `imageCover` for sizing, so that lookup stays there as well, while the other two are no longer needed. The `SetTextI18n` suppression follows the badge text into the helper. In a full bind the selection is still set before the image load, so the order there does not change.

The zero branch of the `numType` check has a gap that this split makes more relevant. It hides `photoCheck` and `viewClick` but never touches `imageCover`. Take a cell whose cover is visible when it is bound again with `numType` at 0: today the button and click area disappear and the cover stays over the thumbnail. A selection refresh works on exactly such already-populated cells, so the branch now hides the cover as well, and the same cell ends with all three gone.

For the main case, take a grid of three attached photos with `numType` at 1. An ordinary change notification for them today leads to three full binds and three `loadImage` calls. With `refreshSelection()`, the range is 0 to 3, each cell receives the payload, and `bindSelection` runs three times with no `loadImage` at all. With an empty list the count is 0 and nothing is rebound. Payloads other than ours go to the superclass as they do now, and if ours arrives merged with another, the selection is still refreshed.

The fragment that builds this adapter from `PhotoStore.photos` keeps working without changes, but it only gains the cheaper refresh once it calls the new function where the selection changes. Tests should pin down that a selection payload updates the badge without starting an image load, that a bind without payloads still loads the image, that an unrelated payload leaves the selection controls untouched, and that a cell with a visible cover loses it when `numType` is 0, through either path.

@@ -2,7 +2,8 @@
  * Binds each photo entry into a list cell as a square thumbnail and loads its image from the
  * entry's path. Whether selection controls appear depends on the shared PickPhotoHelper.numType
  * value. The selected state and order number come from the shared PhotoStore, so each rebind shows
- * the current global selection.
+ * the current global selection. refreshSelection() redraws only the selection controls and leaves
+ * the loaded thumbnails alone.
  */
 package com.gallanor.imagepick.pickimage
 
@@ -23,16 +24,19 @@
 
 class PhotoPickAdapter(layoutResId: Int, data: ArrayList<AllPhotoBean>?) :
         BaseListAdapter<AllPhotoBean, BaseViewHolder>(layoutResId, data) {
-    @SuppressLint("SetTextI18n")
+    // Updates the selection controls of every cell without loading the thumbnails again. All cells
+    // are covered because picking or unpicking one photo can renumber the others.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun convert(
             baseViewHolder: BaseViewHolder,
             photoBean: AllPhotoBean
     ) {
         val imageProduct = baseViewHolder.getView<ImageView>(R.id.iv_album_item)
-        val photoCheck = baseViewHolder.getView<Button>(R.id.photo_check)
         val iconCamera = baseViewHolder.getView<ImageView>(R.id.icon_camera)
         val imageCover = baseViewHolder.getView<ImageView>(R.id.imageview_cover)
-        val viewClick = baseViewHolder.getView<View>(R.id.view_click)
         // Each cell is a square one quarter of the screen width: 1080 px gives 270 px, and integer
         // division drops any remainder.
         val with = context.resources.displayMetrics.widthPixels / 4
@@ -44,7 +48,28 @@
         imageCover.layoutParams = params
         imageProduct.show()
         iconCamera.gone()
-        // Zero hides the selection controls; any other value shows them.
+        bindSelection(baseViewHolder, photoBean)
+        imageProduct.loadImage(photoBean.imagePath)
+    }
+
+    // Called instead of the full bind when a change notification carries a payload.
+    override fun convert(
+            baseViewHolder: BaseViewHolder,
+            photoBean: AllPhotoBean,
+            payloads: List<Any>
+    ) {
+        super.convert(baseViewHolder, photoBean, payloads)
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(baseViewHolder, photoBean)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindSelection(baseViewHolder: BaseViewHolder, photoBean: AllPhotoBean) {
+        val photoCheck = baseViewHolder.getView<Button>(R.id.photo_check)
+        val imageCover = baseViewHolder.getView<ImageView>(R.id.imageview_cover)
+        val viewClick = baseViewHolder.getView<View>(R.id.view_click)
+        // Zero hides the selection controls and the cover; any other value shows the controls.
         if (PickPhotoHelper.numType != 0) {
             photoCheck.show()
             viewClick.show()
@@ -63,7 +88,13 @@
         } else {
             photoCheck.gone()
             viewClick.gone()
+            // A reused cell may still show the cover from an earlier selection.
+            imageCover.gone()
         }
-        imageProduct.loadImage(photoBean.imagePath)
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the selection controls.
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
